The service station dashboard loads its statistics once, when the page is first set up, and stamps all three cards with the date taken when the page was created. If a station keeps the dashboard open past midnight, it goes on showing the old date and the old figures under "昨日", even after leaving and coming back. The only fix today is closing and reopening the page. The dashboard should move to the new day's date and figures by itself when it returns after the day has turned. Staff should also be able to tap a card's date to reload the figures.

Today initData calls getVillageData, getLaundryData and getCoffeeData one after the other, and that is the only place they run. onResume calls only getServiceStation. mDate is a final field set at construction with the pattern yyyy-MM-dd. Each ok station-detail response writes that same value to mTvVillageTime, mTvLaundryTime and mTvCoffeeTime. So the date on the cards is really the day the fragment was created, and the figures are the ones the server returned at that moment. Nothing moves either of them forward while the fragment lives.

The three statistics calls send only mOrder. They probably leave it to the server to decide which day counts as "today" and which as "yesterday". This means reloading is enough to get the new day's figures. The fragment has no date of its own to pass.

Take an example. The fragment is created on 2024-05-31 at 23:50, and the station comes back to it at 00:10 on 2024-06-01. Under the present lines, the resume re-fetches the station detail and writes 2024-05-31 to all three time labels again. The income, order and user labels keep the values from the 31st, and so do the "昨日" labels, which still describe the 30th. With the new lines, onResume takes today's string, 2024-06-01, and sees it differs from mDate. It stores it, writes it to the three labels and fires the three statistics requests. The cards then show the 1st, and the previous-day figures cover the 31st.

I could simply move the three requests into onResume, next to getServiceStation. But a resume happens every time the user comes back from an order list or the scanner. That would quadruple the traffic on every back press for numbers that, for the day boundary, have not moved. So I compare a fresh date string with mDate. The statistics are refetched only when that comparison fails. On the first resume after initData the two strings match, so nothing is requested twice. I use TextUtils.equals so the comparison stays safe whatever getDataTime returns.

The manual reload covers the case where the page stays in front across midnight and is never resumed, and it also helps when staff simply want fresher numbers. The time labels are the natural target. They already sit on each card and already carry the date the figures belong to. I register tv_village_time, tv_laundry_time and tv_coffee_time with the existing setOnClickListener call, and all three share one branch in onClick. That branch goes through the same path as the day-turn case. It takes today's date, writes it to the labels and requests all three services. If the day has turned without a resume, a tap corrects the date as well.

To keep the two triggers identical, I pull the three calls into one loader, which initData now uses as well. The date step sits in a small refresh method that updates mDate, shows it and calls the loader. A separate helper writes mDate to the three labels. getServiceStation uses that helper in place of its three setText calls, so both paths display the date the same way. mDate loses final, and its comment now describes it as the day last requested rather than a construction-time constant.

One edge case concerns failed reloads. Each statistics callback writes its labels only when isOk holds and swallows parse errors in its catch. A reload that fails therefore leaves the previous figures in place while the date label already shows the new day. I accept this, since the next tap or day-turn resume tries again, and clearing the labels would only hide the last known figures. Another edge case concerns hidden cards. Cards whose device field is empty are GONE, so their date label cannot be tapped. The other visible labels still reload all three services, and that reload is harmless for the hidden ones because their labels are written whether visible or not. Before the first ok station detail, a tap writes the date into labels that would otherwise keep the layout's text. That is fine.

Several comments become false and have to change. The class header says the statistics fire once. The initData comment says they run only from there. The getServiceStation comment speaks of a construction-time date. The onResume comment now also explains when statistics are reloaded. The order-screen launches, the scanner and the code dialog are untouched. So are mOrder handling and the MMKV entry, and the stored format stays as it is.

A test built on the existing fragment harness should pin down three things. A tap on each of the three time labels issues the three statistics requests. A resume on the same day issues only the station-detail request. A resume after the clock crosses into the next day updates all three time labels to the new yyyy-MM-dd string and issues the statistics requests once. Controlling the clock probably means stubbing StringUtils.getDataTime or the system time in the test setup, which still has to be checked.

Callers construct the fragment with no arguments and read its view. Both still work, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Builds the service station dashboard: a station header, today's and the previous day's
  * statistics for the village, laundry and coffee services, order shortcuts, a device scanner and a
  * station code dialog. initData reads from_cabinet and order, then fires the three statistics
- * requests once. onResume re-requests the station detail on every resume, caches it in
+ * requests; they fire again when onResume finds the day has turned or a card's date label is
+ * tapped. onResume re-requests the station detail on every resume, caches it in
  * mStationData and MMKV, and shows or hides each service's cards by whether its device field is
  * empty. Scanning runs doScan, then getDeviceType, then either admincoffce or getDeviceList, which
  * opens StationDeviceDialog. mOrder is shared by every request and every order-screen launch.
@@ -91,10 +92,11 @@
      */
     private String mOrder = "";
     /**
-     * Computed once at construction with pattern yyyy-MM-dd, so all three time labels keep this
-     * value for the fragment's lifetime.
-     */
-    private final String mDate = StringUtils.getDataTime("yyyy-MM-dd");
+     * The day, with pattern yyyy-MM-dd, that the statistics were last requested for and that the
+     * three time labels show. It starts at construction time and moves forward when onResume sees
+     * the day has turned or a time label is tapped.
+     */
+    private String mDate = StringUtils.getDataTime("yyyy-MM-dd");
     /**
      * Holds the last ok station detail from getServiceStation. It is null until the first
      * successful response, and showCodeDlg checks for that.
@@ -155,12 +157,13 @@
         setOnClickListener(R.id.iv_back, R.id.tv_edit, R.id.iv_scan, R.id.iv_qr_code
                 , R.id.ll_all_village, R.id.tv_all_village, R.id.tv_finish_village, R.id.ll_all_laundry
                 , R.id.ll_appointment_laundry, R.id.ll_service_laundry, R.id.tv_pay_laundry, R.id.tv_finish_laundry
-                , R.id.ll_all_coffee, R.id.tv_all_coffee, R.id.tv_finish_coffee);
-    }
-
-    /**
-     * Statistics requests run only from here, unlike the station detail, which onResume refreshes
-     * every time.
+                , R.id.ll_all_coffee, R.id.tv_all_coffee, R.id.tv_finish_coffee
+                , R.id.tv_village_time, R.id.tv_laundry_time, R.id.tv_coffee_time);
+    }
+
+    /**
+     * Statistics requests first run from here. Afterwards they run only when the day turns or a
+     * time label is tapped, unlike the station detail, which onResume refreshes every time.
      */
     @Override
     protected void initData() {
@@ -174,19 +177,51 @@
         // does not shift when it is hidden.
         mIvBack.setVisibility(fromCabinet ? View.VISIBLE : View.INVISIBLE);
         GlideTools.loadImage(mIvBg, "https://static.example/jiazheng/image/cabinet/guibei.png");
+        loadStatistics();
+    }
+
+    /**
+     * Re-fetching on each resume means anything changed after leaving for
+     * ServiceStationInfoActivity via tv_edit is loaded again on return. The statistics are only
+     * reloaded when the day has turned since mDate was taken, so a dashboard left open past
+     * midnight moves on to the new day's figures without repeating the requests on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(StringUtils.getDataTime("yyyy-MM-dd"), mDate)) {
+            refreshStatistics();
+        }
+        getServiceStation();
+    }
+
+    /**
+     * Moves mDate to today, shows it on the time labels and requests the statistics again.
+     */
+    private void refreshStatistics() {
+        mDate = StringUtils.getDataTime("yyyy-MM-dd");
+        showDate();
+        loadStatistics();
+    }
+
+    /**
+     * Requests today's and the previous day's figures for the village, laundry and coffee
+     * services. Each request writes its labels only on an ok response, so a failed reload keeps
+     * the figures already shown.
+     */
+    private void loadStatistics() {
         getVillageData();
         getLaundryData();
         getCoffeeData();
     }
 
     /**
-     * Re-fetching on each resume means anything changed after leaving for
-     * ServiceStationInfoActivity via tv_edit is loaded again on return.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        getServiceStation();
+     * Writes mDate to the three time labels.
+     */
+    private void showDate() {
+        mTvVillageTime.setText(mDate);
+        mTvLaundryTime.setText(mDate);
+        mTvCoffeeTime.setText(mDate);
     }
 
     /**
@@ -210,10 +245,8 @@
                         // The edit link appears only when administrator equals 1; any other value
                         // removes it with GONE.
                         mTvEdit.setVisibility(j.getData().getAdministrator() == 1 ? View.VISIBLE : View.GONE);
-                        // All three cards show the same construction-time date.
-                        mTvVillageTime.setText(mDate);
-                        mTvLaundryTime.setText(mDate);
-                        mTvCoffeeTime.setText(mDate);
+                        // All three cards show the day the statistics were last requested for.
+                        showDate();
                         // TextUtils.isEmpty treats null and empty the same, so a missing
                         // revitalizationDevice hides both village cards.
                         if (!TextUtils.isEmpty(j.getData().getRevitalizationDevice())) {
@@ -385,6 +418,11 @@
                 break;
             case R.id.tv_finish_coffee:
                 StationOrderCoffeeActivity.start(getActivity(), 1, mOrder);
+                break;
+            case R.id.tv_village_time:
+            case R.id.tv_laundry_time:
+            case R.id.tv_coffee_time:
+                refreshStatistics();
                 break;
         }
     }
